When a tree node is built from a bom line that has no unique id, the code that creates the id also tries to look up the parent's id. A node under construction never has a parent, so that lookup is misleading. Make it plain that a fresh id starts out without a parent, and keep the results for every line exactly as they are.

The constructor that takes an ISuperBOMLineItem stores the line, checks whether the line has a unique id, and calls createUniqueId if it does not. createUniqueId then starts with a null parentId, asks getParent whether there is a parent, and would take that parent's unique id. The comment in the constructor already says why this cannot matter: a node has no parent while it is being constructed, and setParent links the id later. So the helper carries a branch that its own call site declares unreachable, and the reader needs the comment in one place to discount the code in another.

The cost is in understanding, not in wrong output. Anyone reading createUniqueId alone concludes that there are two ways for an id to get its parent, at creation and through setParent, and might extend the wrong one. I want the helper to state the single case that exists: a new id has no parent. The missing-id check belongs with it, because it is the whole condition under which the helper does anything. With both together the constructor reads as three steps: keep the line, make sure it has an id, take its type.

I considered keeping the lookup in case the helper is one day called on an attached node. That would preserve a second linking path that nothing exercises, and a test could not reach it through the constructor. Dropping the helper and writing the creation inline would also work, but it would put the token detail and the explanation back into the constructor. A small static method is better, since being static also shows that no node state, parent included, takes part. I pass the null parent through a variable typed VMUniqueId, so that the same VMUniqueId constructor is chosen as today even if that class has other two-argument constructors.

Take a line with object id 4711 and no unique id. Today getParent returns null, parentId stays null, and the line receives a VMUniqueId built from null and a token for 4711. With the new code the line receives an id built from the same two values, without the detour. For a line that already carries an id, the check fails in both versions and the id object is left alone. A null line still goes to the else branch and gets TYPE_MODEL, with no attempt to create an id.

Callers such as VMPropagator and VMService build nodes through this constructor, and its signature does not move. The one theoretical difference would be a subclass overriding getParent to return something during construction; that is improbable, but worth a quick search. A test should pin down that a line without an id has one after construction, that an existing id is the same object afterwards, and that the node takes the line's type. A further check that attaching the node to a parent still links the fresh id would guard the behaviour the comment relies on.

@@ -252,25 +252,25 @@
         theSubItems = new ArrayList<VMMOBItemInterface>();
         if (line != null) {
             this.theBOMLineItem = line;
-            // A node has no parent while it is being constructed, so createUniqueId builds an id
-            // with a null parent; setParent links it to the parent's id later.
-            if (line.getUniqueId() == null) {
-                createUniqueId(this.theBOMLineItem);
-            }
-            this.setType(this.theBOMLineItem.getType());
+            ensureUniqueId(line);
+            this.setType(line.getType());
         } else {
             // Without a line, getName returns "-not set-" and getId returns -1.
             this.setType(ISuperBOMLineItem.A9Type.TYPE_MODEL);
         }
     }
 
-    private void createUniqueId(ISuperBOMLineItem item) {
-        VMUniqueId parentId = null;
-        if (this.getParent() != null) {
-            parentId = this.getParent().getUniqueId();
-        }
-        VMUniqueIdToken token = new VMUniqueIdToken(item.getObjectID());
-        item.setUniqueId(new VMUniqueId(parentId, token));
+    /**
+     * Gives the line a unique id if it has none; an existing id is left as it is. A node has no
+     * parent while it is being constructed, so the new id has none either; setParent links it to
+     * the parent's id later.
+     */
+    private static void ensureUniqueId(ISuperBOMLineItem line) {
+        if (line.getUniqueId() == null) {
+            VMUniqueId noParent = null;
+            VMUniqueIdToken token = new VMUniqueIdToken(line.getObjectID());
+            line.setUniqueId(new VMUniqueId(noParent, token));
+        }
     }
 
     public void setBOMLineItem(ISuperBOMLineItem line) {
